The post list does not page reliably. A topic list requests a further page every time its screen is resumed, so coming back from another screen advances the paging without any scrolling. In the following list, load-more still sends requests while signed out and uses up page numbers, so the first load after signing in can skip pages. Pulling down there while signed out never ends the refresh header.

The first load should happen once and begin at page 1. A refresh should count as that first load. A signed-out following list should request nothing and should end either gesture at once.

The fragment decides how to load from viewModel.channel, and it makes that decision separately in three places: onLoadMore, onResume and refresh(). Each place compares the channel with "subject", "following" and "topic" and treats everything else as a feed that pages by cursor. The three copies have drifted apart, and each fault I want to fix is a rule that one copy follows and another does not.

The first fault is in onResume. The block is guarded by isInitData, and the subject, following and feed branches set that field to true before they load. The topic branch only calls loadSearch(followPage++, binding.refreshLayout) and never sets the field. The guard therefore never closes for a topic list, and every later resume enters the branch again with a larger page number.

With concrete values, a topic list starts with followPage at 1. The first resume calls loadSearch with 1 and leaves followPage at 2. If the user opens another screen and returns, the second resume calls loadSearch with 2, and a third resume calls it with 3. Nobody has scrolled, yet two further pages have been requested. With the new code the first resume requests page 1 and sets isInitData, and the second and third resumes request nothing. The next load-more then asks for page 2.

The second fault concerns the signed-out state of the following channel. Both onResume and refresh() check LoginInfoManager before they load this channel, but onLoadMore does not. It calls loadFollowing with followPage++ whether or not anyone is signed in. The request itself is probably useless without a session, but the lasting damage is to followPage, which moves on regardless.

Suppose a signed-out user pulls up twice on an empty following list. The present lines call loadFollowing with 1 and then with 2, which leaves followPage at 3. isInitData is still false, because onResume sets it for this channel only when signed in. After signing in, the next resume calls loadFollowing with 3, so the newest two pages are skipped. With the new code both pulls end the footer and leave followPage at 1, and the resume after signing in requests page 1.

The third fault is in refresh(). For a signed-out following channel it returns immediately, which is right as far as the request goes. However, the same method is what onRefresh calls, and nothing on that path tells the refresh layout that the gesture is over. The header stays in its refreshing state until something else ends it. Calling finishRefresh() before the return fixes that. The method is public and a host may call it when no header is showing, and in that case finishRefresh() should have no visible effect.

The smallest repair would be to set isInitData in the topic branch, add a login check to onLoadMore and add one call to refresh(). I prefer not to stop there, because three separate chains are how these differences arose. One predicate, canLoad(), should say whether the channel may load now, and one function, loadNumberedPage(), should map a numbered channel to its view model call. All three entry points can then rely on the same answers.

I also considered a small class hierarchy with one pager per channel. It would work, but the numbered channels differ only in which view model method they call, and the only state is followPage, which is a public property of the fragment and should stay there. A when expression over the channel expresses that with far less code. I keep reading viewModel.channel at each call, as the present lines do, so there is no second copy of the channel that could become stale.

The first page gets a single function, loadFirstPage(), used by onResume and refresh(). It sets isInitData, and for a numbered channel it puts followPage back to 1 and requests that page. Resetting the number there, and not only in refresh(), means the first load begins at page 1 even if something moved followPage earlier. It also leaves followPage at 2, which is what load-more relies on.

Setting isInitData in that shared function has one further effect, which I want. Today a refresh does not count as a first load. If a following list is refreshed while signed in before onResume has loaded it, refresh() requests page 1 and the next resume requests page 2. Once a refresh marks the list as loaded, that resume does nothing. For the "recommend" channel, a refresh before the first resume also means that the cached list is not shown later. That seems right, since fresh data has already been requested.

The feed channels need care because their first load differs from their refresh. onResume passes null as the refresh layout to loadFeed, while refresh() passes binding.refreshLayout. I keep that difference by letting the caller of loadFirstPage() supply the layout for feeds. Numbered channels pass binding.refreshLayout in every case. For a topic load-more this replaces the listener's own argument, but the listener is registered on that same layout, so the view model still receives the same object.

The cached content must still come before the network. For "subject", onResume passes the cached data to applyPage with the current followPage and only then requests the page. For "recommend", it calls loadCachedRecommend() before loadFeed. Both steps stay in onResume, ahead of the call to loadFirstPage(), and neither belongs in refresh(), which does not show cached data today. Load-more for feeds keeps its present path by the last item's id and score, including the case of an empty list.

Several home screens, a popular list and a topic screen create this fragment directly, and at least one passes its channel as an argument. The argument keys, refresh(), isInitData, followPage and enableRefresh therefore keep their names and types. The channel strings keep their values too, and become private constants because several functions now compare against them. The comments on isInitData and followPage have to change with the code, since a refresh now sets the first and a first load now resets the second.

A test should record the calls made on the view model. For a topic list, two resumes followed by one load-more should give loadSearch with 1 and then with 2, and nothing else. For a signed-out following list, a resume, a load-more and a refresh should produce no loadFollowing call, and both gestures should end. Signing in and resuming should then produce loadFollowing with 1. One more case should check that a "recommend" first load still shows the cache first and passes null to loadFeed, while a refresh passes the layout.

@@ -3,7 +3,8 @@
  * into its shared adapter. The channel comes from the arguments. "subject", "following" and
  * "topic" page by number through followPage, and the other channels page by cursor from the last
  * item shown. The first load runs in onResume, guarded by isInitData. Pull-to-refresh calls
- * refresh(), which restarts paging, and load-more continues from the current position.
+ * refresh(), which restarts paging, and load-more continues from the current position. While
+ * signed out, the following channel requests nothing on resume, refresh or load-more.
  */
 package com.melsanex.app.ui.spark.fragment
 
@@ -37,15 +38,16 @@
      */
     var enableRefresh = false
     /**
-     * Set only when a first load is actually started, so a signed-out following channel tries
-     * again on a later resume.
+     * Set only when a first page is actually requested, by the first load or by a refresh. A
+     * signed-out following channel leaves it false and so tries again on a later resume.
      */
     var isInitData: Boolean  = false
     /**
-     * Each load passes this with a post-increment. After a refresh, page 1 is requested and the
-     * field becomes 2, so the next load-more asks for page 2.
-     */
-    var followPage: Int  = 1
+     * The page a numbered channel requests next; each load passes it with a post-increment. The
+     * first load and every refresh start again at page 1 and leave 2 here, so the next load-more
+     * asks for page 2.
+     */
+    var followPage: Int  = FIRST_PAGE
 
     /**
      * Argument keys: the channel picks the loading path, the topic becomes the view model's
@@ -55,6 +57,31 @@
         val KEY_CHANNEL: String = "channel"
         val KEY_TOPIC: String = "topic"
         val KEY_ENABLE_REFRESH: String = "enable_refresh"
+
+        // Channels with a loading path or a cache of their own. Any other value is a plain feed.
+        private const val CHANNEL_SUBJECT = "subject"
+        private const val CHANNEL_FOLLOWING = "following"
+        private const val CHANNEL_TOPIC = "topic"
+        private const val CHANNEL_RECOMMEND = "recommend"
+
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Whether the channel may request posts now. Only the following channel needs a signed-in
+     * user.
+     */
+    private fun canLoad(): Boolean {
+        return viewModel.channel != CHANNEL_FOLLOWING || LoginInfoManager.getInstance().isLogin()
+    }
+
+    /**
+     * True for the channels that page by followPage, false for the feeds that page by cursor.
+     */
+    private fun isNumberedChannel(): Boolean {
+        return viewModel.channel == CHANNEL_SUBJECT
+                || viewModel.channel == CHANNEL_FOLLOWING
+                || viewModel.channel == CHANNEL_TOPIC
     }
 
     override fun initContentView(
@@ -138,18 +165,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Numbered channels request the next followPage. The others page by the id and
                 // score of the last item already in the adapter.
-                if (viewModel.channel == "subject") {
-                    viewModel.loadSubjects(
-                        followPage++,
-                        binding.refreshLayout
-                    )
-                } else if (viewModel.channel == "following") {
-                    viewModel.loadFollowing(
-                        followPage++,
-                        binding.refreshLayout
-                    )
-                } else if (viewModel.channel == "topic") {
-                    viewModel.loadSearch(followPage++, refreshLayout)
+                if (!canLoad()) {
+                    // Nothing is requested, so followPage must not move either.
+                    refreshLayout.finishLoadMore()
+                } else if (isNumberedChannel()) {
+                    loadNumberedPage(followPage++)
                 } else {
                     val list = viewModel.adapter.data
                     // With no items there is no last item to page from, so the footer goes to
@@ -173,57 +193,63 @@
         })
     }
 
+    /**
+     * Requests one page of a numbered channel. Feed channels never come here.
+     */
+    private fun loadNumberedPage(page: Int) {
+        when (viewModel.channel) {
+            CHANNEL_SUBJECT -> viewModel.loadSubjects(page, binding.refreshLayout)
+            CHANNEL_FOLLOWING -> viewModel.loadFollowing(page, binding.refreshLayout)
+            CHANNEL_TOPIC -> viewModel.loadSearch(page, binding.refreshLayout)
+        }
+    }
+
+    /**
+     * Starts paging from the beginning and marks the first load as done. Callers check canLoad()
+     * first. feedLayout is handed to feed channels only; numbered channels always use the
+     * refresh layout of the binding.
+     */
+    private fun loadFirstPage(feedLayout: RefreshLayout?) {
+        isInitData = true
+        if (isNumberedChannel()) {
+            followPage = FIRST_PAGE
+            loadNumberedPage(followPage++)
+        } else {
+            viewModel.loadFeed(feedLayout, "", "")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        if (!isInitData) {
-            if (viewModel.channel == "subject") {
-                isInitData = true
-
+        if (!isInitData && canLoad()) {
+            if (viewModel.channel == CHANNEL_SUBJECT) {
                 // Cached subject data, if any, is passed to applyPage for the current page before
                 // the network request for that same page.
                 val goodLookingSparkInfo = HttpCacheManager.getInstance().getGoodLookingSparkInfo()
                 goodLookingSparkInfo?.let {
                     viewModel.applyPage(it, followPage, binding.refreshLayout)
                 }
-                viewModel.loadSubjects(followPage++, binding.refreshLayout)
-            } else if (viewModel.channel == "following") {
-                if (LoginInfoManager.getInstance().isLogin()) {
-                    isInitData = true
-                    viewModel.loadFollowing(followPage++, binding.refreshLayout)
-                }
-            } else if (viewModel.channel == "topic") {
-                viewModel.loadSearch(followPage++, binding.refreshLayout)
-            } else {
-                // Feed channels make their first request without a refresh layout, and "recommend"
-                // loads its cached list first.
-                isInitData = true
-                if (viewModel.channel == "recommend") {
-                    viewModel.loadCachedRecommend()
-                }
-                viewModel.loadFeed(null, "", "")
-            }
+            } else if (viewModel.channel == CHANNEL_RECOMMEND) {
+                // The cached list is loaded before the first request.
+                viewModel.loadCachedRecommend()
+            }
+            // Feed channels make their first request without a refresh layout.
+            loadFirstPage(null)
         }
     }
 
     public fun refresh() {
-        // The following channel is not refreshed while signed out. Otherwise the grid jumps to the
-        // top, any load-more in progress is ended and paging restarts at page 1.
-        if (viewModel.channel == "following" && !LoginInfoManager.getInstance().isLogin()) {
+        // The following channel is not refreshed while signed out; only a pulled-down header is
+        // ended. Otherwise the grid jumps to the top, any load-more in progress is ended and
+        // paging restarts at page 1.
+        if (!canLoad()) {
+            binding.refreshLayout.finishRefresh()
             return
         }
         binding.recyclerView.scrollToPosition(0)
         binding.refreshLayout.finishLoadMore()
-        followPage = 1
-        if (viewModel.channel == "subject") {
-            viewModel.loadSubjects(followPage++, binding.refreshLayout)
-        } else if (viewModel.channel == "following") {
-            viewModel.loadFollowing(followPage++, binding.refreshLayout)
-        } else if (viewModel.channel == "topic") {
-            viewModel.loadSearch(followPage++, binding.refreshLayout)
-        } else {
-            viewModel.loadFeed(binding.refreshLayout, "", "")
-        }
+        loadFirstPage(binding.refreshLayout)
     }
 
 
